The method that builds a collaboration message mixes the low-level wiring of its two ends with binding its delegate, so the overall steps are hard to follow. Separate the wiring so message creation reads as a short sequence of steps, with behaviour and call order unchanged.

Today createMessage creates the message and then spells out all the wiring inline: it puts the message in EditModelState.CREATING, sets the source and a fresh source end, sets the target and a fresh target end, and calls connect. Only then does it reach attachDelegate, which is a different concern. The rule that the state is set first and connect comes last is held together by a comment in the middle of a longer body, so someone working on the delegate part has to read past it every time.

I move those six calls as a block into a private method, connectEnds, that takes the message, the source and the target. The rule about CREATING becomes that method's own description. I considered a smaller helper for one end, but the source side uses setSource and setSourceEnd while the target side uses setTargetFor and setTargetEnd, so it would need a flag or a branch and be harder to read than the two pairs. Creating the message stays in createMessage, because the delegate call right after the wiring still needs that variable.

Order is what matters here. CollaborationDiagramBuilder calls createMessage with actorModel, instanceModel, a null name and "1". Under the present lines that message goes to CREATING, gets actorModel as source and instanceModel as target, each with its own new end, connects, and then has its delegate attached with the null name. Under the new lines the same calls run in the same order with the same arguments, one method deeper. A null source or target is passed to the setters exactly as before, and an exception from any of them still leaves createMessage before the delegate is attached.

The public signature does not move, so callers need no change. A test should pin down that source and target are not swapped, that the two ends are distinct objects, and that connect happens after both are set and before the delegate is attached.

@@ -49,15 +49,7 @@
 {
 	CollaborationMessageEditModel message = EditmodelFactory.eINSTANCE.createCollaborationMessage();
 	        
-	// The message stays in the CREATING state while its ends are set and it connects.
-	message.setState(EditModelState.CREATING);
-	message.setSource(source);
-	message.setSourceEnd(EditmodelFactory.eINSTANCE.createCollaborationEnd());
-
-	message.setTargetFor(target);
-	message.setTargetEnd(EditmodelFactory.eINSTANCE.createCollaborationEnd());
-	
-	message.connect();
+	connectEnds(message, source, target);
 	// The delegate gets the message name and the diagram's project; loadModel runs with the
 	// plugin's null progress monitor, so no progress is reported.
 	message.attachDelegate(delegateFactory.createSchemaDelegate(message, name, diagramEditModel.getProject()), null);
@@ -68,6 +60,21 @@
 	
 	message.setVisible(true);
 	message.refresh4();	
+}
+
+/**
+ * Attaches both items to the message, each through a new end, and connects it. The message stays
+ * in the CREATING state while its ends are set and it connects.
+ */
+private void connectEnds(CollaborationMessageEditModel message, CollaborationItemEditModel source,
+		CollaborationItemEditModel target)
+{
+	message.setState(EditModelState.CREATING);
+	message.setSource(source);
+	message.setSourceEnd(EditmodelFactory.eINSTANCE.createCollaborationEnd());
+	message.setTargetFor(target);
+	message.setTargetEnd(EditmodelFactory.eINSTANCE.createCollaborationEnd());
+	message.connect();
 }
 
 /**
